The test that decides whether a JAR can be imported as a Java EE 5 application client without a deployment descriptor is both too strict and too loose. It needs the URI to end in lower-case ".jar", so a client named CLIENT.JAR is refused. Yet it takes any non-null Main-Class value, so an empty or plainly malformed entry still counts as a client, and a descriptor is then built for an archive that cannot be launched. The suffix should match in any case, and a Main-Class should only count when it is a real class name.

The Discriminator's canImport caches a boolean per archive under the CLIENT50 module version and works that boolean out once, in hasClientContent. That private method runs four checks in a row. The URI must end with ".jar". The archive must have a manifest. The manifest's getMainClass must not be null. None of META-INF/application.xml, WEB-INF/web.xml, META-INF/ejb-jar.xml or META-INF/ra.xml may be present. Each failure writes a FINER log entry and returns false. If all four pass, it returns true.

Two of these checks do not match what they are meant to detect. The suffix test is String.endsWith(".jar"), and the javadoc says outright that it is case-sensitive. Archives named CLIENT.JAR or Client.Jar are ordinary on file systems that ignore case, and they are turned away before the manifest is even read. They then fall through to whatever other archive type the factory tries next, even though they are exactly the descriptor-less clients this strategy exists for.

The main-class test only compares the returned value to null. A manifest line "Main-Class:" with nothing after it, or with only spaces, probably comes back from getMainClass as an empty or blank string rather than null. So today it passes. The same goes for a value such as "client.Main class" or "client..Main". None of these names a loadable class. Accepting them means loadDeploymentDescriptor synthesizes a version 5 ApplicationClient, marks it generated, and installs the CLIENT50 export strategy and the no-DD save filter on an archive that no client container could start.

Take two concrete inputs. CLIENT.JAR with "Main-Class: client.Main" and none of the blocking entries returns false today, logged as "URI does not end with .jar". It should return true. app.jar with "Main-Class: " (empty) and no blocking entries probably returns true today, because the value is not null. It should return false, logged as "Archive manifest has no main class". The existing example in the javadoc must not change: foo.jar with a main class and META-INF/ejb-jar.xml still returns false and logs the ejb-jar.xml name, and foo.war is still rejected before the manifest is read.

For the suffix I want a case-insensitive comparison that does not allocate a lower-cased copy of the URI and does not depend on the default locale. String.regionMatches with ignoreCase set does exactly that, comparing the last four characters against ".jar". If the URI is shorter than the suffix, the offset is negative and regionMatches simply answers false, so "jar" is still rejected as it is now. A null URI still fails with a NullPointerException, the same as endsWith does today, and I leave that alone because it is not what this work is about. I keep ".jar" in a named constant so the suffix and its length come from one place.

For the main class there are two steps. First I trim the manifest value and treat an empty result as no main class at all. That way the existing log text "Archive manifest has no main class" keeps covering the null case and also covers the blank case. Second, I check that the trimmed name is well formed. Every segment between separators must be a non-empty Java identifier, using Character.isJavaIdentifierStart for the first character of a segment and isJavaIdentifierPart for the rest. A leading separator, a trailing separator or two separators in a row make the name malformed. I accept '/' as a separator as well as '.', because a slash-separated Main-Class is something launchers commonly tolerate. I do not want to start refusing archives that run today just because of that spelling.

I considered going further and requiring the main class file itself to be present in the archive, since containsFile is already at hand. I am not doing that. A Java EE 5 client may keep its main class in a library reached through the manifest Class-Path, and a presence check would wrongly reject such clients. A syntax check only rejects values that cannot be a class name no matter where the class lives.

The malformed case gets its own FINER message that includes the offending value, so it is clear why an archive with a non-blank Main-Class was refused. The passing path keeps its current "Archive has manifest and main class" message, and the exiting calls keep the same Boolean values and the same order.

While I am reshaping this method, I am moving the chain of four containsFile calls into a small helper that walks a constant array of the same four entries in the same order and returns the first one present, or null. The result of the blocking check is unchanged, and so is the name logged when several entries exist, because the order decides that just as the if-else chain does now. Doing this puts the comment about order next to the list itself and keeps hasClientContent a readable sequence of decisions rather than one long ladder.

All the new helpers are private and static inside Discriminator. None of them touches instance state, and the discriminator is a single shared instance handed out by getDiscriminator. The public surface does not change: canImport, createImportStrategy, getUnableToOpenMessage, createConvertedArchive, the static getDiscriminator and the outer strategy methods all keep their signatures. The factory that registers getDiscriminator() with its list of discriminators therefore compiles and behaves as before, apart from the changed answers for the cases above.

The per-archive cache in canImport is unaffected. It stores whatever hasClientContent returns, and the comments there about caching before the zip file is closed remain true. The rules only decide what gets cached the first time. The javadoc on hasClientContent currently says the suffix test is case-sensitive and that any main class is enough, so I am rewriting it to describe the new rules and adding examples for the upper-case suffix and the blank or malformed main class. Nothing in loadDeploymentDescriptor or the export and save-filter setup needs to change, because those run only after an archive has qualified.

Some edge cases deserve explicit thought. A name consisting of a single identifier, such as "Main", is well formed. "client.Main." ends on a separator, so the final check sees a segment still waiting to start and rejects it. "1client.Main" fails because a digit cannot start an identifier. Leading and trailing spaces around an otherwise valid name are tolerated because of the trim, and the logged main class value is the trimmed one. Unicode identifiers pass, because the Character identifier methods already cover them.

A test should pin down each rule on its own, using archives that pass every other check. CLIENT.JAR and Client.Jar should be accepted. "jar" and foo.war should be refused. Main-Class values of "", "   ", "client..Main", "client.Main." and "client.Main class" should be refused. "client.Main", "client/Main" and " client.Main " should be accepted. Each blocking descriptor should be refused by itself, and when application.xml and ra.xml are both present, application.xml should be the name reported. It is also worth checking that a second canImport call on the same archive returns the cached answer without consulting the manifest again.

@@ -33,6 +33,22 @@
 
         protected static final String className = Discriminator.class.getName();
 
+        /**
+         * Archive name suffix required of a client JAR, compared without regard to case.
+         */
+        private static final String JAR_SUFFIX = ".jar"; //$NON-NLS-1$
+
+        /**
+         * Descriptors of the other module types. Any one of these entries blocks the import; the
+         * order only decides which name is logged when several are present.
+         */
+        private static final String[] BLOCKING_DESCRIPTORS = {
+            "META-INF/application.xml", //$NON-NLS-1$
+            "WEB-INF/web.xml", //$NON-NLS-1$
+            "META-INF/ejb-jar.xml", //$NON-NLS-1$
+            "META-INF/ra.xml" //$NON-NLS-1$
+        };
+
         @Override
         public boolean canImport(Archive anArchive) {
             String methodName = "canImport"; //$NON-NLS-1$
@@ -61,15 +77,17 @@
         }
 
         /**
-         * An archive qualifies only if its URI ends with ".jar" (case-sensitive), its manifest
-         * exists and names a main class, and it holds none of the four other module descriptors.
-         * For example, foo.jar with a Main-Class and META-INF/ejb-jar.xml returns false, logged as
-         * blocked by ejb-jar.xml, while foo.war is rejected before the manifest is read.
+         * An archive qualifies only if its URI ends with ".jar" in any case, its manifest exists
+         * and names a well formed main class, and it holds none of the four other module
+         * descriptors. For example, foo.jar with a Main-Class and META-INF/ejb-jar.xml returns
+         * false, logged as blocked by ejb-jar.xml, while foo.war is rejected before the manifest
+         * is read. FOO.JAR is treated like foo.jar. A blank Main-Class counts as no main class,
+         * and a value such as "client..Main" or "client.Main class" is rejected as malformed.
          */
         private boolean hasClientContent(Archive anArchive) {
             String methodName = "hasClientContent"; //$NON-NLS-1$
 
-            if ( !anArchive.getURI().endsWith(".jar") ) { //$NON-NLS-1$
+            if ( !hasJarSuffix(anArchive.getURI()) ) {
                 logger.logp(Level.FINER, className, methodName, "URI does not end with .jar"); //$NON-NLS-1$
                 logger.exiting(className, methodName, new Boolean(false));
                 return false;
@@ -84,28 +102,20 @@
                 return false;
             }
 
-            if ( mf.getMainClass() == null ) {
+            String mainClass = normalizeMainClass(mf.getMainClass());
+            if ( mainClass == null ) {
                 logger.logp(Level.FINER, className, methodName, "Archive manifest has no main class"); //$NON-NLS-1$
+                logger.exiting(className, methodName, new Boolean(false));
+                return false;
+            } else if ( !isWellFormedClassName(mainClass) ) {
+                logger.logp(Level.FINER, className, methodName, "Archive manifest main class is malformed [ {0} ]", mainClass); //$NON-NLS-1$
                 logger.exiting(className, methodName, new Boolean(false));
                 return false;
             } else {
                 logger.logp(Level.FINER, className, methodName, "Archive has manifest and main class"); //$NON-NLS-1$
             }
 
-            String blockingDescriptor;
-            // Any one of these entries blocks the import; the order only decides which name is
-            // logged when several are present.
-            if ( anArchive.containsFile("META-INF/application.xml") ) { //$NON-NLS-1$
-                blockingDescriptor = "META-INF/application.xml"; //$NON-NLS-1$
-            } else if ( anArchive.containsFile("WEB-INF/web.xml") ) { //$NON-NLS-1$
-                blockingDescriptor = "WEB-INF/web.xml"; //$NON-NLS-1$
-            } else if ( anArchive.containsFile("META-INF/ejb-jar.xml") ) { //$NON-NLS-1$
-                blockingDescriptor = "META-INF/ejb-jar.xml"; //$NON-NLS-1$
-            } else if ( anArchive.containsFile("META-INF/ra.xml") ) { //$NON-NLS-1$
-                blockingDescriptor = "META-INF/ra.xml"; //$NON-NLS-1$
-            } else {
-                blockingDescriptor = null;
-            }
+            String blockingDescriptor = findBlockingDescriptor(anArchive);
 
             if ( blockingDescriptor == null) {
                 logger.logp(Level.FINER, className, methodName, "No blocking descriptors"); //$NON-NLS-1$
@@ -117,6 +127,66 @@
                 logger.exiting(className, methodName, new Boolean(false));
                 return false;
             }
+        }
+
+        /**
+         * Compares the URI suffix without regard to case, so CLIENT.JAR and Client.Jar qualify
+         * like client.jar. A URI shorter than the suffix never matches.
+         */
+        private static boolean hasJarSuffix(String uri) {
+            int suffixLength = JAR_SUFFIX.length();
+            return uri.regionMatches(true, uri.length() - suffixLength, JAR_SUFFIX, 0, suffixLength);
+        }
+
+        /**
+         * Trims the manifest value and answers null when nothing is left, so an empty
+         * Main-Class attribute counts as no main class at all.
+         */
+        private static String normalizeMainClass(String mainClass) {
+            if ( mainClass == null ) {
+                return null;
+            }
+            String trimmed = mainClass.trim();
+            return ( trimmed.length() == 0 ) ? null : trimmed;
+        }
+
+        /**
+         * A main class name is well formed when every segment between '.' or '/' separators is a
+         * non-empty Java identifier. "client.Main" and "client/Main" pass; "client..Main",
+         * "client.Main." and "client.Main class" do not.
+         */
+        private static boolean isWellFormedClassName(String name) {
+            boolean segmentStart = true;
+            for ( int i = 0; i < name.length(); i++ ) {
+                char c = name.charAt(i);
+                if ( c == '.' || c == '/' ) {
+                    if ( segmentStart ) {
+                        return false;
+                    }
+                    segmentStart = true;
+                } else if ( segmentStart ) {
+                    if ( !Character.isJavaIdentifierStart(c) ) {
+                        return false;
+                    }
+                    segmentStart = false;
+                } else if ( !Character.isJavaIdentifierPart(c) ) {
+                    return false;
+                }
+            }
+            return !segmentStart;
+        }
+
+        /**
+         * Answers the first entry of BLOCKING_DESCRIPTORS present in the archive, or null if
+         * there is none.
+         */
+        private static String findBlockingDescriptor(Archive anArchive) {
+            for ( int i = 0; i < BLOCKING_DESCRIPTORS.length; i++ ) {
+                if ( anArchive.containsFile(BLOCKING_DESCRIPTORS[i]) ) {
+                    return BLOCKING_DESCRIPTORS[i];
+                }
+            }
+            return null;
         }
 
         @Override
